The plan screen test only covers pausing a running plan. Nothing checks that a second tap on the toggle resumes it. A regression that left the plan stuck paused, with the timeline hidden or the stored paused flag still set, would pass unnoticed. The suite needs a case that pauses and then resumes the plan and checks both the screen and the store afterwards.

The existing test writes a plan that started two days ago and shows `YourPlanFragment`. It checks the running view, then taps `plan_state_ctv` once. After the tap it asserts the "Resume" label, a hidden `timeline_layout`, a visible `resume_plan_btn` and `is_paused` true in the store. Then it confirms that the stage rows switch to their paused look. The toggle is a two-way control, but only one direction is exercised. The resume path, which must clear the stored flag and restore the timeline and the in-progress badge, has no coverage at all.

I could append a resume phase to the end of the existing test. But that method already checks a lot: the running layout, collapsing a row, and pausing. It also stops on a laid-out list in the paused state. A separate test keeps each failure pointing at one behaviour. It also lets the resume case start from a plan that was only toggled, not from one whose baseline row was already collapsed by a tap. The setup is only a few lines, so I copy it as it stands. I use the same two-day-old start time, the same `PlanProgress` and `PlanState` rows, and the same looper idles. That way the new case runs in the same conditions as the pause case.

The new test taps the toggle once and first confirms that `is_paused` is true, so the pause actually happened before I test undoing it. Then it taps again and, like the existing click, runs no looper idle. It expects the label to read "Pause" again, `timeline_layout` to be VISIBLE, and `is_paused` to be false, looked up through `getStateByStartedOn(started)` as before.

For the resume button I assert only that it is no longer shown. I don't pin a visibility constant, because the running view probably hides it but the existing test never says how. After a fresh `layOut` of `plan_progress_rv`, the baseline row should again show `plan_state_ctv_in_progress` reading "In progress", with `plan_state_ctv_not_started` GONE. That is the running form the first test checks, not the paused form where the state moves into the not-started view.

Concretely, today one tap gives "Resume" and `is_paused` true, and nothing checks a second tap. With the new case, two taps must give "Pause", a visible timeline and `is_paused` false. If the second tap left the flag set, `assertFalse(...is_paused)` fails. If the adapter kept drawing the paused form, the badge `isShown` check fails. The header comment describes the file's one test, so I extend it with a sentence about the resume case to keep it accurate. The existing test and its checks stay untouched.

@@ -4,8 +4,9 @@
  * not-started card and start button, and three stage rows. In those rows, baseline is in progress
  * with a description that collapses on tap, and the next stage has not started. Tapping the toggle
  * then pauses the plan: it checks the toggle label, the timeline and resume button, the stored
- * paused flag, and the stage rows' badges and details. setUp empties the shared database and logs
- * a user in against a fresh backend.
+ * paused flag, and the stage rows' badges and details. A second test pauses the same plan and taps
+ * the toggle again, checking that the label, timeline, stored flag and baseline badge return to
+ * the running view. setUp empties the shared database and logs a user in against a fresh backend.
  */
 package com.prirovo.healthcare;
 
@@ -109,6 +110,36 @@
         assertEquals(View.GONE, stages.getChildAt(0).findViewById(R.id.stage_description).getVisibility());
     }
 
+    @Test
+    public void aPausedPlanResumesOnASecondTap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        long started = System.currentTimeMillis() - 2 * 86400000L;
+        PlanDataStore store = new PlanDataStore(main);
+        store.insertProgressAndStates(List.of(new PlanProgress(1, started, System.currentTimeMillis(), 3)),
+                List.of(new PlanState(1, started, started, false, false)));
+
+        main.displayFragment(new YourPlanFragment(), "YourPlanFragment", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckedTextView toggle = main.findViewById(R.id.plan_state_ctv);
+        toggle.performClick();
+        assertTrue(store.getStateByStartedOn(started).is_paused);
+
+        // The second tap resumes: label, timeline and stored flag return to the running view.
+        toggle.performClick();
+        assertEquals("Pause", toggle.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.timeline_layout).getVisibility());
+        assertFalse(main.findViewById(R.id.resume_plan_btn).isShown());
+        assertFalse(store.getStateByStartedOn(started).is_paused);
+        // running again, the baseline shows its in-progress badge rather than the paused state view
+        RecyclerView stages = layOut(main.findViewById(R.id.plan_progress_rv));
+        View baseline = stages.getChildAt(0);
+        TextView badge = baseline.findViewById(R.id.plan_state_ctv_in_progress);
+        assertTrue(badge.isShown());
+        assertEquals("In progress", badge.getText().toString());
+        assertEquals(View.GONE, baseline.findViewById(R.id.plan_state_ctv_not_started).getVisibility());
+    }
+
     private static RecyclerView layOut(RecyclerView list) {
         // Exact 480x3000 specs make the size independent of the screen the fragment sits in.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
